A dog's tracker is optional: its phone number and IMEI can each be missing, empty or filled in. Today every screen that wants to show or use the tracker has to check both values itself, and an empty string easily passes as "has a tracker". The dog model should answer directly whether a usable tracker is attached, treating null and blank values as absent.

The model has two tracker fields, trackerTelNo and trackerIMEI, both marked @Nullable, while every other string property is required. Nothing in the class says what counts as "has a tracker". A screen that wants to show a tracker section or offer a locate action must work it out on its own, and the obvious check, trackerTelNo() != null, is wrong in two ways. It treats a blank string as a real number, and it ignores a dog whose tracker is known only by IMEI. Since the class is the single description of a dog, that decision belongs here and not in each view.

I add an ordinary, non-abstract method, hasTracker, to the abstract class. AutoValue only turns abstract methods into properties, so a concrete method next to the accessors creates no field. It does not touch the Builder, the generated constructor or the parcel layout. A small private static helper, isPresent, decides whether one value counts: non-null and not empty after trim. hasTracker is true when either field passes. I considered requiring both fields, but a tracker identified only by phone number or only by IMEI is still a tracker the owner has registered. Requiring both would hide such dogs, and callers that need a specific field can still read it. I also choose not to add a default method on the Builder interface. The query belongs to the built value, not to construction.

Some examples. With trackerTelNo null and trackerIMEI "", a caller checking trackerTelNo() != null gets false today, which is right by accident. With trackerTelNo "" and trackerIMEI null, the same check gives true even though nothing is stored. hasTracker returns false in both cases. With trackerTelNo null and trackerIMEI "356938035643809", the telephone check says false, while hasTracker says true. A value of only spaces, such as "   ", counts as absent.

Parceling is unaffected. writeToParcel writes both tracker strings in the same position as before, and createFromParcel reads them back with readString. A null written this way comes back as null, so hasTracker gives the same answer before and after a round trip through a Parcel. Since no stored or parcelled format changes, saved rows and screens restored from a Bundle keep working. The class header comment currently mentions only "an optional tracker", so I extend it to say when the tracker counts as present and that hasTracker reports it.

A test should build dogs through Dog.builder() with the other required fields filled in and check four cases: both tracker fields null gives false; "" and "   " give false; only a telephone number gives true; only an IMEI gives true. A further case should write a dog with a tracker to a Parcel, read it back through CREATOR, and assert that hasTracker is still true.

@@ -1,6 +1,8 @@
 /*
  * Describes a dog with its owner's phone number, its identity and registration details, an
- * optional tracker, and six lists of DogTableObject records such as vaccines and shows. Instances
+ * optional tracker, and six lists of DogTableObject records such as vaccines and shows. The tracker
+ * counts as present when either its phone number or its IMEI holds visible text, and hasTracker
+ * reports this so screens need not test both nullable fields themselves. Instances
  * are built through the nested Builder, either empty or copied from an existing Dog. Parceling
  * writes the twelve strings and then the six lists. CREATOR rebuilds the dog through the Builder
  * by reading them in the same sequence.
@@ -44,6 +46,19 @@
 
   @Nullable
   public abstract String trackerIMEI();
+
+  /**
+   * Returns true when the dog has a tracker, meaning trackerTelNo or trackerIMEI is non-null and
+   * holds more than whitespace. Both fields are optional and may come back as null or as an empty
+   * string, so callers should use this instead of checking the fields one by one.
+   */
+  public boolean hasTracker() {
+    return isPresent(trackerTelNo()) || isPresent(trackerIMEI());
+  }
+
+  private static boolean isPresent(@Nullable String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 
   public abstract List<DogTableObject> vaccines();
 
